When the onboarding sheet is given a state or handler that does not fit its variant, it fails with a bare cast error that says nothing about the variant or which input was wrong. A composer without an applier fails with no explanation at all, and the options-list layout silently accepts a null or empty list. Make these situations diagnosable: failures should say which input was wrong and what the sheet was built with, and all of these cases should leave a log entry. Exception types and rendering must stay the same, and logs must not expose the contents of the state.

The sheet takes its state and handler as plain Object and decides what they are from the variant. In the variant 0 branch it casts state to CreateAgentRuntimeSectionUi and handler to Ud.c_2. In the default branch it casts state to List and handler to g0_2. Nothing checks the pairing earlier: the constructor assignments just store what they are handed, so a wrong combination only shows up once g runs.

What shows up then is thin. A failed cast gives a ClassCastException whose text comes from the runtime. It typically names two classes, but not whether state or handler was at fault, nor the variant that chose the expected type. Since the variant is a bare int and everything other than 0 lands in the default branch, the variant is exactly what a reader of the failure needs, because the wrong number is as likely a mistake as the wrong object.

The second weak spot is the applier check, present once in each branch. When applier is null the code calls K0.v_2.z() and then runs throw null. If z returns, the result is a NullPointerException with no message, which looks like an ordinary stray null dereference. If z throws, which it probably does, the failure carries whatever z says, and that is unlikely to mention this sheet or its variant.

The third is quiet rather than fatal. The options-list branch wraps options in a UiLambda without looking at them. An empty list, or a null one, is accepted there and nothing records it. Someone looking at a blank list area cannot tell from the logs whether the sheet was given nothing or whether the items failed to draw.

I want one description of the sheet's inputs shared by all three reports, so that they read alike. describeInputs gives the variant with a short layout label, the runtime types of state and handler, and the enabled flag. It prints only class names for the two untyped fields. Their contents may include device details, and calling toString on an object that is already of the wrong kind is a poor idea inside a failure path.

For the casts I use a small generic helper, castInput, in place of the cast expressions. It throws ClassCastException, the same type as today, so anything that catches it keeps working; only the message is richer. The order is also kept: state is examined before handler in both branches. If both are wrong, the headline names state, but the appended description still shows the handler's type, so the second mistake is visible in the same line.

Null needs care here. A Java cast lets null through, so a null state or handler passes the casts today and any trouble comes later. Class.isInstance returns false for null, so a naive check would start rejecting it. castInput therefore tests for non-null first and lets expected.cast hand null back, which keeps the present outcome for a null input.

Checking in the constructor instead is tempting, because the stack there would point at whoever built the sheet. But throwing there would move the failure to a different moment, and a sheet that is built but never run would begin to fail. I leave the constructor's behaviour alone and improve the failure where it already happens.

For the missing applier, the order matters more than the wording. Because z may itself throw, a message attached only to the final throw could never appear. reportMissingApplier therefore logs first and returns the exception, then z runs as before, and the prepared NullPointerException is thrown only if z returns. The exception type matches what throw null produces, and the call to z stays in both branches. The comment beside the first check describes throw null, so it has to be rewritten as well.

For the options list I report inside the block that builds the UiLambda, not at the top of the branch. That block is entered only when inputsChanged is true or no item content is remembered, so redrawing with the same inputs does not repeat the entry. A null list is logged as a warning. An empty one is logged at info, since it may simply fill in later. A non-empty list produces a count at fine level, guarded so that the string is not built when that level is off.

Take variant 0 with an ArrayList as state and enabled true. Under the present lines the first cast fails and the runtime's text says nothing about the variant. Under the new lines the exception and a severe log entry both begin "Onboarding sheet cannot use its state: expected agent.ui.state.CreateAgentRuntimeSectionUi but got java.util.ArrayList; variant=0 (runtime section)", followed by the two input types and enabled=true.

Take variant 1 with an empty ArrayList and a proper g0_2. Today both casts succeed, the UiLambda is created, and no trace is left. With the change the same UiLambda is created with the same arguments, and one info entry says that the sheet has no options to show, with variant=1 (options list). If the list holds three entries, the only difference is a fine entry mentioning 3 options, and only when that level is enabled.

One side effect is worth checking. Reading isEmpty or size on options during this pass is new, and if a caller hands in an observable list the read could tie this pass to it. At worst that should mean an additional pass, not different output, and I accept it. I log through java.util.logging because it comes with the standard library and needs nothing further from the project; if the app has a logging wrapper of its own, switching to it later touches a single field and the few calls on it.

Tests should pin down the messages and the preserved behaviour. A mismatched state and a mismatched handler in each branch should give a ClassCastException naming the right field, the expected type and the variant. A composer with a null applier should log before z is called. An empty and a null options list should each log once at their level. A test should also confirm that a null state still gets past the casts, and that no message contains the state's own text.

@@ -35,6 +35,8 @@
 import foundation.S0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import chat.ui.ChatTextUtils;
 
@@ -47,6 +49,12 @@
  * composer, the third is the changed-flags Integer, and the result is always Fd.H_2.a.
  */
 public final class OnboardingSheetContent implements Ud.f_2 {
+    /**
+     * Receives the reports about unusable or empty inputs. Entries carry type names, counts and
+     * flags only, never the contents of state or handler.
+     */
+    private static final Logger LOG = Logger.getLogger(OnboardingSheetContent.class.getName());
+
     /**
      * Value 0 selects the runtime-section layout; every other value, including negatives, falls
      * through to the default options-list layout.
@@ -82,6 +90,67 @@
         this.state = state;
         this.handler = handler;
         this.onClose = onClose;
+    }
+
+    /**
+     * Casts one of the untyped fields to the type that the current variant needs. Null passes
+     * through, as it does with a plain cast; any other mismatch is logged and thrown as a
+     * ClassCastException that names the field, the expected type and the actual one.
+     */
+    private <T> T castInput(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "Onboarding sheet cannot use its " + field
+                    + ": expected " + expected.getName()
+                    + " but got " + typeName(value)
+                    + "; " + describeInputs();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Logs that the composer has no applier and returns the exception for the caller to throw.
+     * Logging happens here, before the caller goes on to K0.v_2.z, so the entry is written even
+     * when z itself throws.
+     */
+    private NullPointerException reportMissingApplier() {
+        String message = "Onboarding sheet cannot open its root node: the composer has no applier; "
+                + describeInputs();
+        LOG.severe(message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Records what the options-list layout was given to show. A null list is a warning; an empty
+     * one is only informational, because it may be filled later; the count of a filled list is
+     * logged at FINE.
+     */
+    private void reportOptions(List options) {
+        if (options == null) {
+            LOG.warning("Onboarding sheet was given a null options list; " + describeInputs());
+        } else if (options.isEmpty()) {
+            LOG.info("Onboarding sheet has no options to show; " + describeInputs());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Onboarding sheet builds its list for " + options.size() + " options; "
+                    + describeInputs());
+        }
+    }
+
+    /**
+     * Summarises what this sheet was built with, for use at the end of a report. The state and
+     * handler appear by type only, since their contents may hold device details.
+     */
+    private String describeInputs() {
+        String layout = variant == 0 ? "runtime section" : "options list";
+        return "variant=" + variant + " (" + layout + ")"
+                + ", state=" + typeName(state)
+                + ", handler=" + typeName(handler)
+                + ", enabled=" + enabled;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -102,8 +171,10 @@
         AppTheme colors = this.colors;
         switch (variant) {
             case 0: {
-                CreateAgentRuntimeSectionUi uiState = (CreateAgentRuntimeSectionUi) state;
-                Ud.c_2 onSelect = (Ud.c_2) handler;
+                // castInput fails with the same exception type as a plain cast, but says which
+                // field did not fit this variant.
+                CreateAgentRuntimeSectionUi uiState = castInput("state", state, CreateAgentRuntimeSectionUi.class);
+                Ud.c_2 onSelect = castInput("handler", handler, Ud.c_2.class);
                 K0.p_2 composer = (K0.p_2) o2;
                 int changed = (Integer) o3;
                 // Bits 0 and 4 of changed decide whether the body may be skipped: shouldRun is
@@ -133,12 +204,13 @@
                     z0 rootLocals = composerImpl.l();
                     Y0.u_2 rootMaterialized = Y0.a_2.c(composerImpl, rootModifier);
                     y1.f_2 constructor = y1.g_2.b;
-                    // With no applier, K0.v_2.z is called and throw null raises
-                    // NullPointerException if z returns, so no node is ever opened without an
-                    // applier.
+                    // With no applier, the problem is logged first, then K0.v_2.z is called, and
+                    // the prepared NullPointerException is thrown if z returns, so no node is ever
+                    // opened without an applier.
                     if (applier == null) {
+                        NullPointerException failure = reportMissingApplier();
                         K0.v_2.z();
-                        throw null;
+                        throw failure;
                     }
                     // Root box of the sheet
                     composerImpl.g0();
@@ -343,8 +415,8 @@
             default: {
                 // Here state must be a List and handler a g0_2; the raw List goes unchecked into
                 // UiLambda below.
-                List options = (List) state;
-                g0_2 selection = (g0_2) handler;
+                List options = castInput("state", state, List.class);
+                g0_2 selection = castInput("handler", handler, g0_2.class);
                 K0.p_2 composer = (K0.p_2) o2;
                 int changed = (Integer) o3;
                 // Same skip rule as variant 0: false only when bit 4 is set and bit 0 is clear.
@@ -366,9 +438,11 @@
                     z0 rootLocals = composerImpl.l();
                     Y0.u_2 rootMaterialized = Y0.a_2.c(composerImpl, rootModifier);
                     y1.f_2 constructor = y1.g_2.b;
+                    // Logged before z is called, because z may throw by itself.
                     if (applier == null) {
+                        NullPointerException failure = reportMissingApplier();
                         K0.v_2.z();
-                        throw null;
+                        throw failure;
                     }
                     // Root box of the sheet
                     composerImpl.g0();
@@ -449,6 +523,9 @@
                         // Rebuilt with selector 9 around options and selection and remembered with
                         // n0 until either input changes.
                         itemsContent = new UiLambda(options, 9, selection);
+                        // Reported only when the item content is rebuilt, so passes with unchanged
+                        // inputs do not repeat the entry.
+                        reportOptions(options);
                         composerImpl.n0(itemsContent);
                     }
                     HexUtil.SurfaceContainer(listModifier, null, null, listSpacing, null, null, false, null, (Ud.c_2) itemsContent, composerImpl, 24576, 494);
